The change-password dialog always masks both the old and the new password, and the user has no way to check what was typed. A slip on a phone keyboard goes unnoticed, and in the new password it can end up as a password the user doesn't know. Screens that build this dialog should be able to offer a labelled check box under the two fields that shows both entries as readable text and hides them again when cleared. Entries start hidden. Dialogs that don't ask for the check box must look and behave as they do now.

Both entries come from createPasswordEdit, which sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That hides the typed characters, and create adds the two fields to the root and goes straight on to the button row. Nothing between them lets the user look at an entry. For a login that is tolerable, because a wrong password simply fails. For a new password a typo is probably accepted like any other string, and the user only finds out at the next login.

The obvious alternative is a third field in which the new password is typed again. It catches a mismatch, but it needs a comparison, a message and a rule for when the dialog may close, and it does nothing for a mistyped old password. A check box that reveals the text helps with both fields and leaves the listeners' work alone: they still read two entries through getOldPassword and getNewPassword.

I want this to be opt-in. SetUpActivity already creates a PasswordDialog.Builder with itself as the argument, and that code should get the dialog it gets today. The builder already keeps negativeText as a nullable string, and create adds the negative button only when that string is non-null. I follow the same convention: the builder takes a label, and a null label, which is also the default, means no check box. The label comes from the caller, as button texts do, so no fixed wording is added to the dialog.

For the switching itself I use the input type rather than a transformation method. The field is already configured through InputType, and the platform has a matching variation for readable passwords, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Setting it tells the keyboard what kind of field this is as well as changing the drawing, and it needs no further classes from the text package. The text class has to stay in the value both ways, for the reason the existing comment gives: the variation needs the class alongside it. The only new imports are CheckBox and CompoundButton.

One side effect needs handling. Changing the input type replaces the way the text is displayed, and that can send the cursor back to the start of the field. A user who types half a password, ticks the box and carries on would then insert characters at the front. So after each switch I put the cursor at the end of the text. This loses a cursor position in the middle, which is a small price, and on an empty field the selection is simply 0, so no special case is needed. I also give the label an explicit dark colour so that its legibility doesn't hang on the activity's theme.

Take "abc12" typed as the new password. Under the present lines the field has input type 129, which is 1 for the text class plus 128 for the password variation, and the user sees five masking marks with no way to change that. With a label set and the box ticked, the type becomes 145, the field reads abc12 and the cursor sits at position 5. Clearing the box returns the type to 129 and the marks come back. With no label set, the button row still directly follows the new-password field.

The helper reaches both fields through the dialog it is given. By the time create builds the check box, both have been assigned, so the listener never meets a null field. The box starts unticked, which agrees with the masked state the fields are created in, so no initial synchronisation is needed. The header comment describes the layout create assembles and has to mention the optional check box.

A test should build one dialog without a label and check that no CheckBox is in it, then build one with a label and check that the box sits between the new-password field and the buttons. It should toggle the box on and off and check the input type of both fields each time, that getOldPassword and getNewPassword return the same strings throughout, and that the cursor is at the end after each toggle, including for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code, with no XML layout. The Builder collects a title, up to two
- * button texts and their listeners. create() assembles a vertical layout of title, old-password
- * field, new-password field and a row of buttons. Each button calls its listener with the dialog
+ * button texts and their listeners, and an optional label for a show-password check box. create()
+ * assembles a vertical layout of title, old-password field, new-password field, the check box if
+ * a label was given, and a row of buttons. Each button calls its listener with the dialog
  * and the matching BUTTON_NEGATIVE or BUTTON_POSITIVE constant. A button without a listener just
  * dismisses the dialog. Listeners read the two entries through getOldPassword and getNewPassword.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
         private String title;
         private String positiveText;
         private String negativeText;
+        private String showPasswordText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -80,6 +84,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The check box is created only if text is non-null. Ticking it shows the characters of
+         * both password fields, and clearing it hides them again. They start hidden.
+         */
+        public Builder setShowPasswordCheckBox(String text) {
+            this.showPasswordText = text;
             return this;
         }
 
@@ -109,6 +122,10 @@
             dialog.newPasswordEdit = createPasswordEdit("请输入新密码");
             root.addView(dialog.oldPasswordEdit);
             root.addView(dialog.newPasswordEdit);
+            // Sits directly under the two fields it controls, above the buttons.
+            if (showPasswordText != null) {
+                root.addView(createShowPasswordCheckBox(dialog, showPasswordText));
+            }
 
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +152,29 @@
             // typed characters.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             return editText;
+        }
+
+        private CheckBox createShowPasswordCheckBox(final PasswordDialog dialog, String text) {
+            CheckBox checkBox = new CheckBox(activity);
+            checkBox.setText(text);
+            checkBox.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(dialog.oldPasswordEdit, isChecked);
+                    setPasswordVisible(dialog.newPasswordEdit, isChecked);
+                }
+            });
+            return checkBox;
+        }
+
+        private void setPasswordVisible(EditText editText, boolean visible) {
+            int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // Changing the input type can move the cursor to the start, so typing would go on in
+            // the wrong place. Put the cursor at the end.
+            editText.setSelection(editText.length());
         }
 
         private Button createButton(final PasswordDialog dialog, String text,
